The route menu's setup and Up handling use two awkward idioms. In onCreate a local banner variable hides the `mAdView` field, which therefore stays null. The Up handling uses a one-case switch. Both should read plainly, with the field holding the banner and the menu behaving exactly as it does today.

The class declares a private `mAdView` field. In onCreate, though, the banner is looked up into a local variable that is also named `mAdView`, and the ad is loaded through that local. The local shadows the field, so after onCreate the field is still null. Anyone reading the class later would reasonably expect `mAdView` to be the banner, for example when adding pause or destroy calls, and would get a null reference. The fix is to assign the lookup result to the field instead of declaring a new local. I am not dropping the field, because it is clearly meant to hold the banner.

In onOptionsItemSelected, a switch on `item.getItemId()` has exactly one case, `android.R.id.home`, and no default branch. The fall-out is the `super.onOptionsItemSelected(item)` call after the switch. A single-case switch reads as if more items were expected, and the case is padded with two comments. A plain if comparing the id with `android.R.id.home` says the same thing directly. I am keeping the early `return true` and the fall-through to super in the same order. I am also merging the two inline comments into one, so that it still says Up finishes the menu like the back key.

The behaviour stays the same in both places. When the Up arrow is pressed, the id equals `android.R.id.home`, so `onBackPressed()` runs and true is returned, just as the switch does now. Any other item, such as an overflow entry with a different id, skips the if and reaches `super.onOptionsItemSelected(item)`, just as it falls out of the switch today. In onCreate, `findViewById(R.id.adView)` and `loadAd` are called with the same arguments in the same order. The only difference is that the field now refers to the banner rather than staying null.

Nothing outside these two methods needs to change. The fifteen handler methods and the class name stay as they are, so the main activity's explicit Intent and the menu test that checks the routes keep working. A test could start the activity, check that pressing Up finishes it, and check that the `mAdView` field is non-null after onCreate.

@@ -33,7 +33,8 @@
         setContentView(R.layout.routebus_sdn_xxx);
 
         // Load first ad
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Assign the field rather than a local that would hide it and leave it null.
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous; the menu is usable while the banner loads or if it fails.
         mAdView.loadAd(adRequest);
@@ -49,12 +50,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is the only item handled here; everything else goes to the superclass.
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Finishes this menu like the back key, returning to the screen that opened it.
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Respond to the action bar's Up/Home button: finishes this menu like the back key,
+            // returning to the screen that opened it.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
